Videos that go through addBitmapWatermarkToMp4 come out silent, because only the picture track is copied and the sound is dropped. A recording should keep its sound in the output file, in sync with the picture. Inputs with no sound, or with sound in a format other than AAC or AMR, should still produce a video-only file as they do today.

The header comment states the gap outright: audio tracks are never selected on the extractor, so they are not copied. The muxer gets a single addTrack call, for videoFormat, and is then started, so the output has nowhere to put sound. For an input with video at track 0 and AAC at track 1, the extractor only delivers samples from track 0 and the result is a silent MP4.

The muxer needs every track registered before start(), so the audio track has to be found and added between the video addTrack call and start(). I select it on the same extractor rather than running a second extractor over the file after the video. With both tracks selected, readSampleData and advance() walk through the samples of both, and sampleTrackIndex says which track the current sample belongs to. Writing all the audio after all the video would need another loop and would interleave the file poorly. Timestamps are already taken from extractor.sampleTime, so both tracks keep their source timing.

Not every audio format can go into an MP4 through MediaMuxer. Taking any mime type that starts with "audio/" would probably make addTrack throw for something like raw PCM, and that would break inputs that convert today. I therefore accept only AAC, AMR-NB and AMR-WB, and take the first track that matches. For an input with video plus an unsupported audio track, nothing matches, audioSourceIndex stays -1, no sample's track index equals it, and the output is video-only as before.

The shared buffer is sized from the video track's KEY_MAX_INPUT_SIZE, which may be too small once audio samples pass through it. If the video reports 1000 and the audio 1536, the present size of 1000 could not hold the largest audio sample, whereas the larger of the two gives 1536. With 1000000 and 1536 the size stays at 1000000. An audio format may lack that key, and getInteger would fail on it, so I check containsKey first and otherwise keep the video's size. Inside the loop, an audio sample has no frame, so it should be written before the bitmap is created; otherwise each small audio sample would allocate a full-frame ARGB bitmap for nothing. The comments about a single track, in the header, at the buffer and at the end-of-samples check, also need to match the new behaviour.

A test on a device should convert a clip with AAC sound and check that the output has one video and one audio track, with sample counts and timestamps equal to the source. A clip without sound and one with an unsupported audio format should each give exactly one track. A clip whose sound ends before the picture is also worth covering, since the loop must run until both tracks are exhausted. How the muxer's stop() treats an audio track that contains no samples at all still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies the first video track of an input MP4 into a new MP4, sample by sample, with
- * MediaExtractor feeding MediaMuxer. For each sample a frame-sized ARGB bitmap is created and the
- * watermark is drawn on it at (10, 10), while the bytes passed to the muxer are the ones just read
- * from the extractor. Audio and other tracks are never selected, so they are not copied.
+ * MediaExtractor feeding MediaMuxer. For each video sample a frame-sized ARGB bitmap is created and
+ * the watermark is drawn on it at (10, 10), while the bytes passed to the muxer are the ones just
+ * read from the extractor. The first AAC or AMR audio track is copied along with the video; other
+ * tracks are never selected, so they are not copied.
  */
 package com.fenronor.rbcamera.view
 
@@ -44,14 +45,34 @@
 
             // 添加水印到视频帧
             val videoTrackIndex = muxer.addTrack(videoFormat!!)
+            var bufferSize = videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+
+            // 添加音频轨道 (only the formats that MediaMuxer can store in an MP4)
+            val mp4AudioTypes = listOf(
+                MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_AMR_NB, MediaFormat.MIMETYPE_AUDIO_AMR_WB
+            )
+            var audioSourceIndex = -1
+            var audioTrackIndex = -1
+            for (i in 0 until trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.getString(MediaFormat.KEY_MIME) in mp4AudioTypes) {
+                    extractor.selectTrack(i)
+                    audioSourceIndex = i
+                    audioTrackIndex = muxer.addTrack(format)
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                    }
+                    break
+                }
+            }
             muxer.start()
 
-            // One buffer is reused for every sample, sized from the track's max-input-size value;
-            // readSampleData writes each sample at offset 0.
-            val inputBuffer = ByteBuffer.allocate(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            // One buffer is reused for every sample, sized from the largest max-input-size value of
+            // the copied tracks; readSampleData writes each sample at offset 0.
+            val inputBuffer = ByteBuffer.allocate(bufferSize)
             while (true) {
                 val sampleSize = extractor.readSampleData(inputBuffer, 0)
-                // readSampleData returns a negative value once the selected track has no more
+                // readSampleData returns a negative value once the selected tracks have no more
                 // samples.
                 if (sampleSize < 0) {
                     break
@@ -62,6 +83,13 @@
                 bufferInfo.presentationTimeUs = presentationTimeUs
                 // Copying the extractor's flags keeps key-frame markers on the written samples.
                 bufferInfo.flags = extractor.sampleFlags
+
+                // Audio samples have no frame to draw on, so they go straight to the muxer.
+                if (extractor.sampleTrackIndex == audioSourceIndex) {
+                    muxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo)
+                    extractor.advance()
+                    continue
+                }
 
                 val bitmap = Bitmap.createBitmap(
                     videoFormat.getInteger(MediaFormat.KEY_WIDTH), videoFormat.getInteger(MediaFormat.KEY_HEIGHT), Bitmap.Config.ARGB_8888
